Rebuilding a ToolButtons after it has been set up leaves the old parts behind. A second call to setButtonItems, for example to reload the list with different buttons, puts the new button panel in the centre, but the previous panel remains a child of the component. The same happens when addTitle is called twice. The stale panels can still be painted over the new ones and still receive mouse clicks. Changes made after the panel is on screen are also not laid out again. Each rebuild should replace what was there and show up straight away.

Today setButtonItems always builds a new JPanel, stores it in panelButtons and then calls add(panelButtons, BorderLayout.CENTER). addTitle works the same way with a new label and panelTitle under BorderLayout.NORTH. Neither method checks whether an earlier call has already placed a component in that slot. Neither one asks the container to lay itself out again afterwards. On the first call this is harmless. The trouble starts when a caller treats these methods as a way to reconfigure the widget, which is a natural thing to do with a list of buttons.

The cause is how Swing handles add with a BorderLayout constraint. The layout manager only overwrites its own reference for that region. The container keeps every component ever added. After two calls to setButtonItems, the ToolButtons therefore has two children, and only the newer one is the centre component as far as BorderLayout is concerned. The older panel is never laid out again, but it keeps its last bounds and stays visible. It also sits at a lower index than the new panel, and Swing paints lower indices on top. So the old buttons cover the new ones and receive mouse events first. Those are ButtonItems wired to the same IButtonsListener, so a user can click a button that the widget no longer knows about. getSelectedButtonItem and selectButtonItem only walk the current panelButtons, so what the user sees and what the query reports can disagree.

A concrete case: a ToolButtons without a title gets setButtonItems with the names btnCash, btnBank and btnEmoney after it is shown. Later it gets setButtonItems with only btnCash and btnBank. Under the present lines the ToolButtons then has two children. The first panel, with three buttons, still occupies the centre area on screen. The second panel has no valid size until something else triggers a layout. Under the new lines the first panel is removed before the second is added, so the component has exactly one child, and the layout is refreshed immediately. Calling addTitle twice behaves the same way: today it leaves two title panels as children (three children counting a button panel), and afterwards there is one.

The fix has two parts. First, each builder removes its previous component before creating the new one. addTitle removes panelTitle if it is non-null. setButtonItems removes panelButtons if it is non-null. The fields are the only record of what was added, and they are reassigned right after, so removing by field is exact and cannot touch anything else a caller might have put into the panel. Second, after the new component is added, the container is revalidated and repainted. That way a rebuild on a visible widget shows up straight away instead of waiting for an unrelated resize. I put these two calls in one small private helper because setTitleHeight needs them as well. That method changes panelTitle's preferred size and size, but nothing tells the parent to lay out again, so a new height only takes effect by accident.

I considered an alternative: keep a single panelButtons for the life of the widget and only clear its children on rebuild. I prefer replacing the panel. setButtonItems picks the layout from vertLayout on every call, so a caller who calls setVerticalLayout between two rebuilds expects the new layout to apply. Reusing the old panel would silently keep the old layout manager. Replacing the panel also keeps the method's body almost unchanged, so the rules about equal-length arrays and the empty-panel fallback stay the same.

I also considered making setPanelWidth resize an existing title, or pushing colour changes into buttons that already exist. Both are documented as deliberately not happening: the header says colours and size are copied in at creation time, and setTitleHeight's comment says a later setPanelWidth does not resize the title. These are design limits, not the bug at hand, and changing them would alter behaviour callers may rely on. I leave them alone.

Some edge cases. After the old title is removed, the new label starts with default font and foreground. The background is reset to the same grey the first call uses. So a rebuilt title looks exactly like a first-time title, and any setTitleFont or setTitleForegroundColor has to be applied again afterwards, just as after the first addTitle. Rebuilt buttons probably start inactive, as ButtonItems do when first created, so the previous selection is not carried over and a caller wanting it back calls selectButtonItem again. A shared vertLayout instance passed to setVerticalLayout ends up used only by the new panel, because the old one has left the hierarchy. Calling revalidate and repaint before the widget is in a window, which is how the example program uses it, is harmless. Nothing is laid out until the frame is shown.

Callers that build the panel once see no difference. The example program calls addTitle, setTitleHeight, setTitleFont, setVerticalLayout and setButtonItems one time each, and then selectButtonItem and getSelectedButtonItem. All of those return what they return today. The tests that build three buttons and read the selection or relabel them through setButtonItemsText also behave as before, because the button panel they inspect is the same one.

A test should pin down the child count. Build a ToolButtons, call setButtonItems twice with different name arrays, and assert that getComponentCount is 1. Then assert that selectButtonItem followed by getSelectedButtonItem finds a name from the second array. A second case calls addTitle twice followed by setButtonItems and expects exactly two children. A third case could check that a name only present in the first array is no longer selectable after the rebuild, so getSelectedButtonItem returns null after selecting it.

Comments need a small update. addTitle's and setButtonItems' doc comments should say that an earlier title or button panel is replaced. The new helper gets a short comment saying why it exists. The class header stays accurate as it stands, since colours and size are still copied in only when buttons are created.

@@ -102,6 +102,7 @@
 			Dimension dim = new Dimension(PANEL_WIDTH, TITLE_HEIGHT);
 			panelTitle.setPreferredSize(dim);
 			panelTitle.setSize(dim);
+			refreshLayout();
 		}
 	}
 	public void setTitleFont(Font font) {
@@ -110,9 +111,14 @@
 		}
 	}
 	/**
-	 * Reads PANEL_WIDTH and TITLE_HEIGHT at call time, so set them before calling this.
+	 * Reads PANEL_WIDTH and TITLE_HEIGHT at call time, so set them before calling this. A title
+	 * added by an earlier call is removed first, so the panel never holds more than one title;
+	 * font and foreground set on the old title have to be set again.
 	 */
 	public void addTitle(String text) {
+		if (panelTitle != null) {
+			remove(panelTitle);
+		}
 		lblTitle = new JLabel(HTML_space + text);
 	    panelTitle = new JPanel(new BorderLayout());
 	    panelTitle.setBorder(BorderFactory.createEtchedBorder());
@@ -120,6 +126,7 @@
 	    panelTitle.add(lblTitle, BorderLayout.CENTER);
 	    setTitleBackgroundColor(new Color(208, 208, 208));
 	    add(panelTitle, BorderLayout.NORTH);
+	    refreshLayout();
 	}
 	public void setButtonItemSize(int width, int height) {
 		btn_width = width;
@@ -131,9 +138,14 @@
 	/**
 	 * Without a layout from setVerticalLayout, a VerticalLayout(5, 10) is used. Buttons are
 	 * created only when all three arrays are non-null and of equal length, matched by index.
-	 * Otherwise the button panel is still added but stays empty.
+	 * Otherwise the button panel is still added but stays empty. A button panel built by an
+	 * earlier call is removed first, together with its buttons, so calling this again rebuilds
+	 * the list instead of stacking a second panel under the first.
 	 */
 	public void setButtonItems(String[] names, String []texts, ImageIcon []icons) {
+		if (panelButtons != null) {
+			remove(panelButtons);
+		}
 		if (vertLayout == null) {
 			panelButtons = new JPanel(new VerticalLayout(5, 10));
 		} else {
@@ -154,6 +166,7 @@
 			}
 		}
 		add(panelButtons, BorderLayout.CENTER);
+		refreshLayout();
 	}
 	public void setColor(Color color_fg, Color color_bg) {
 		this.color_fg = color_fg;
@@ -166,6 +179,14 @@
 	public void setSelectedColor(Color color_fg, Color color_bg) {
 		this.color_selected_fg = color_fg;
 		this.color_selected_bg = color_bg;
+	}
+	/**
+	 * Lays the panel out again and repaints it, so a title or button panel that is swapped in, or
+	 * resized, after the panel is on screen shows up at once.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 	/**
 	 * Returns the name of the first active button in panel order, or null when none is active.
